The short-of-range checks in the directions tests hardly depend on the scooter's range. With a 400 m range, the battery limit may lie anywhere between the vehicle and the destination, and the two ride legs only have to add up to the whole trip. A preview that tells riders they can cycle twice as far as the battery allows would still pass. The tests should tie the limit and the leg lengths to the range, for several ranges, and cover a range only modestly longer than the trip. The walking path's end should be checked too.

The short-of-range test asks for directions with a 400 m range and then checks that the limit's latitude lies in 52.5201..52.5290. Those two numbers are the latitudes of the vehicle and the destination, so the check only says that the limit is somewhere on the trip. After that it checks the restriction type and that some leg has the type InsufficientBattery. None of these assertions uses the number 400.

The test for the split ride has the same gap. It keeps the legs of type Cycling and InsufficientBattery and requires their total to be in 900..1100. A sum is blind to where the split falls, and because the legs are only filtered, their order is never looked at either.

Two examples show how much gets through. A limit at latitude 52.5280 is about 877 m from the vehicle at 111 km per degree, more than twice the 400 m range, yet it lies inside the accepted interval. Likewise, a preview with 900 m of Cycling and 90 m of InsufficientBattery totals 990 m and passes the sum check, although the scooter can only cover 400 m. If both checks measure the distance from the vehicle and compare it with the range, each of these values fails, because only 300 to 500 m is accepted for a 400 m range.

To measure that distance I can rely on latitude alone. The vehicle and the destination differ by 0.0089 degrees of latitude and only 0.0001 degrees of longitude, so the trip runs almost due north. Multiplying the latitude difference by 111,000 gives about 988 m for the full trip, and the longitude adds only a few centimetres. A haversine function would be more exact, but it would put a second piece of geometry into the test that itself needs trusting, for a correction far below the tolerance.

For the tolerance I take 100 m, the same margin that the 900..1100 window already allows around 1000 m. A tighter value would tie the tests to the rounding of coordinates and to the earth radius that the route calculation uses. With 100 m the question stays whether the battery runs out in the right part of the trip, which is what a rider would notice.

One range is not enough, though. A limit that always sits at the midpoint of the trip is about 494 m from the vehicle, and that still falls inside the window for 400 m. I therefore run the same check for 200, 400, 600 and 800 m. The windows around these ranges meet only at their edges, so the midpoint fails for 200, 600 and 800 m. A limit at latitude 52.5219, about 200 m out, is right for the 200 m range and wrong for all the longer ones from 400 m up.

The split-ride test should go over the same four ranges. For each range I want exactly two ride legs, Cycling first and InsufficientBattery second, then the existing total in 900..1100, and finally the length of the first leg compared with the range. The existing total check stays as it is and now runs for every range, with 400 m still among them. Since the first leg and the total are both bounded, the second leg is bounded as well and needs no assertion of its own.

The limit in the directions and the split in the preview are two separate results, and they should agree. In the 400 m test both come from the same response, so that is the place to compare them: the Cycling leg should be as long as the distance from the vehicle to the limit. Here I can use a tighter margin of 20 m, because the question is no longer how exact the limit is, only whether the preview uses it. If the limit were at 400 m and the preview cycled 470 m, both would pass the 100 m windows, but this comparison would fail.

On the other side of the trip length, the in-range test expects a single cycling leg between two gaps, but its range exceeds the trip many times over. I add a case with 1500 m, about half as much again as the trip. It expects VehicleRangeNone, NoRestriction and one Cycling leg with a length in 900..1100. I stay away from a range equal to the trip, since rounding would then decide the result, and nothing here defines what the result should be.

The walking-path test says that the path runs between the two points, but it checks only the number of locations, the first latitude and the distance. A path that starts at the rider and walks the same 13 m or so in the opposite direction would satisfy all of that. Checking that the last location has the vehicle's latitude, 52.5201, with the same 1e-5 tolerance as the first, closes this gap. That latitude also becomes a single named value, used for the scooter itself and for the distance calculation, so that the two cannot drift apart.

Several cases now need a preview for a given range, so a small helper builds one from fresh directions, and a second one picks out the ride legs with the filter the split-ride test already uses. The 400 m test keeps building its preview from the response it has already inspected, because the comparison of limit and preview only makes sense on one response. I leave the return types of the helpers inferred, so no new imports are needed.

In the loops each assertion carries a message with the range. Without it, a failure would show at most the expected and actual values, and for the leg order not even the range could be read from those. The comment at the top of the file also needs rewording, because it describes one in-range and one short-of-range case, and the reason for using several ranges belongs there.

One assumption still has to be checked: that the server the tests start derives the limit from the range it is sent, and does so along the route. The present tests already expect a limit because 400 m is shorter than the trip, so this is probably the case. Likewise, the 1500 m case assumes that no large safety margin is subtracted from the range. If either assumption proves wrong, that is worth knowing before anyone relies on these tests, and the expectations should then follow the documented rule instead of getting wider windows.

@@ -4,7 +4,9 @@
  * and trampoline schedulers let blockingGet return as soon as the response is parsed. Each test
  * asks the wrapper for directions from a scooter to the destination. It then feeds the result into
  * RouteResultFactory to check the legs and restriction the preview derives. Only the vehicle's
- * range changes between the in-range and short-of-range cases.
+ * range changes between the cases. The in-range cases use a range longer than the trip. The
+ * short-of-range cases use several shorter ones, because the point where the battery runs out has
+ * to follow the range and not merely lie somewhere on the way.
  */
 package vehiclemap
 
@@ -64,12 +66,31 @@
      */
     private val rider = Location(52.5200, 13.4000)
     private val destination = Location(52.5290, 13.4000)
+    /** The vehicle's latitude. The trip runs almost due north from here, so latitude alone measures it. */
+    private val vehicleLatitude = 52.5201
+    /**
+     * Ranges in metres that end before the roughly 1000 m trip does. They are 200 m apart, so the
+     * windows of rangeTolerance around them meet only at their edges.
+     */
+    private val shortRanges = listOf(200.0, 400.0, 600.0, 800.0)
+    private val rangeTolerance = 100.0
 
     /**
      * Only rangeMeters varies between tests; every other constructor argument is fixed.
      */
-    private fun scooter(rangeMeters: Double) = Vehicle("vehicle-7", 80, 52.5201, 13.4001, 7, true, Vehicle.IotVendor.OKAI, "zone-1",
+    private fun scooter(rangeMeters: Double) = Vehicle("vehicle-7", 80, vehicleLatitude, 13.4001, 7, true, Vehicle.IotVendor.OKAI, "zone-1",
         Vehicle.Type.SCOOTER, 0, false, false, "7", rangeMeters)
+
+    /** The route preview for the vehicle, built from freshly requested directions. */
+    private fun preview(vehicle: Vehicle) = RouteResultFactory.createRoute(rider, destination, vehicle, "Alexanderplatz",
+        directions.directions(vehicle, destination).blockingGet())
+
+    /** The preview's legs between vehicle and destination, without the gaps. */
+    private fun rideLegs(rangeMeters: Double) = preview(scooter(rangeMeters)).legs
+        .filter { it.type == LegType.Cycling || it.type == LegType.InsufficientBattery }
+
+    /** Metres from the vehicle north to the given latitude, at about 111 km per degree. */
+    private fun metersFromVehicle(latitude: Double) = (latitude - vehicleLatitude) * 111_000
 
     @After
     fun stop() = server.stop()
@@ -91,6 +112,20 @@
     }
 
     @Test
+    fun aVehicleWithLittleRangeToSpareIsStillUnrestricted() {
+        // The case above has a range many times the trip. 1500 m is only about half as much again,
+        // so a range compared with the wrong length is likelier to show here.
+        val vehicle = scooter(1500.0)
+        val found = directions.directions(vehicle, destination).blockingGet()
+        assertEquals(Directions.VehicleRange.VehicleRangeNone, found.vehicleRange)
+        assertEquals(RestrictionType.NoRestriction, preview(vehicle).type)
+
+        val ride = rideLegs(1500.0)
+        assertEquals(listOf(LegType.Cycling), ride.map { it.type })
+        assertTrue(ride.sumOf { it.distanceInMeters } in 900..1100)
+    }
+
+    @Test
     fun aVehicleShortOfRangeShowsWhereTheBatteryRunsOut() {
         // A 400 m range is shorter than the roughly 1000 m trip, so a limit point is expected. Its
         // latitude must lie between the vehicle's 52.5201 and the destination's 52.5290.
@@ -102,16 +137,32 @@
         val route = RouteResultFactory.createRoute(rider, destination, vehicle, "Alexanderplatz", found)
         assertEquals(RestrictionType.InsufficientBattery, route.type)
         assertTrue(route.legs.any { it.type == LegType.InsufficientBattery })
+        // Limit and preview come from one response, so the cycling leg has to stop at the limit.
+        val cycled = route.legs.single { it.type == LegType.Cycling }.distanceInMeters.toDouble()
+        assertEquals(metersFromVehicle(limit.limit.latitude), cycled, 20.0)
+    }
+
+    @Test
+    fun theBatteryRunsOutFurtherAlongAsTheRangeGrows() {
+        // A limit fixed at the midpoint, about 494 m out, would pass at 400 m but at no other range.
+        for (range in shortRanges) {
+            val found = directions.directions(scooter(range), destination).blockingGet()
+            val limit = found.vehicleRange as Directions.VehicleRange.VehicleRangeLimit
+            assertEquals("limit for $range m", range, metersFromVehicle(limit.limit.latitude), rangeTolerance)
+        }
     }
 
     @Test
     fun aVehicleShortOfRangeSharesTheRideBetweenItsTwoLegs() {
-        val vehicle = scooter(400.0)
-        val route = RouteResultFactory.createRoute(rider, destination, vehicle, "Alexanderplatz", directions.directions(vehicle, destination).blockingGet())
-        val ride = route.legs.filter { it.type == LegType.Cycling || it.type == LegType.InsufficientBattery }
-        // The ride leg and the out-of-battery leg together should still add up to about the full
-        // 1000 m.
-        assertTrue(ride.sumOf { it.distanceInMeters } in 900..1100)
+        for (range in shortRanges) {
+            val ride = rideLegs(range)
+            // The battery carries the rider first and runs out second.
+            assertEquals("legs for $range m", listOf(LegType.Cycling, LegType.InsufficientBattery), ride.map { it.type })
+            // The ride leg and the out-of-battery leg together should still add up to about the
+            // full 1000 m, and the ride leg alone to about the range.
+            assertTrue("whole ride for $range m", ride.sumOf { it.distanceInMeters } in 900..1100)
+            assertEquals("cycled part for $range m", range, ride.first().distanceInMeters.toDouble(), rangeTolerance)
+        }
     }
 
     @Test
@@ -121,6 +172,8 @@
         val walk = directions.vehicleRange(rider, scooter(20000.0).location).blockingGet()
         assertEquals(2, walk.locations.size)
         assertEquals(52.5200, walk.locations.first().latitude, 1e-5)
+        // The path has to end at the vehicle, not just cover the right distance from the rider.
+        assertEquals(vehicleLatitude, walk.locations.last().latitude, 1e-5)
         assertTrue(walk.minDistance in 5.0..20.0)
     }
 }
